The pattern discovery settings can end up contradicting themselves. Setting a pattern length above the current maximum length is accepted, and the maximum stays below it, so the search is asked for patterns whose minimum length exceeds their maximum. Restoring saved settings accepts any stored numbers, including non-positive lengths, a maximum below the pattern length, or an accuracy index with no percentage behind it, which makes the accuracy zero. Setting the accuracy index directly has the same hole. The algorithm should always hold a usable combination: lengths positive, the maximum at least the pattern length, and an accuracy index the algorithm understands.

The algorithm keeps three user-facing settings: patternLength, maxLength and accuracyIndex. They are handed straight to AlternateBoundedScoreSearch or BoundedScoreSearch in calculate, together with getAccuracyValue() / 100.0. Nothing in calculate checks that they fit together, so all the checking has to happen where the values are set or restored.

Today the checks are lopsided. setMaxLength refuses a maximum smaller than the current patternLength, so in that direction the invariant holds. setPatternLength rejects non-positive values and values longer than the longest input sequence, but it never compares n with maxLength. With the defaults of 4 and 9 from setToDefault and a longest sequence of 100, setPatternLength(12) returns true and leaves patternLength at 12 and maxLength at 9. The search then receives a minimum of 12 and a maximum of 9.

loadSettings is looser still. Whatever Integer sits under a key is taken as is. A stored pattern length of 12 next to a stored maximum of 9 restores exactly that broken pair, a stored 0 or negative length is accepted, and a stored accuracy index of 7 is written into accuracyIndex. getAccuracyValue only knows indices 0 to 3 and falls through to returning 0 for anything else, so calculate would pass an accuracy of 0.0 to the search. setAccuracyIndex has the same gap: it writes any int.

For the pattern length I could simply reject n greater than maxLength, mirroring setMaxLength. That would make a panel that raises both values, pattern length first, suddenly fail on a step that works today, and a user who types a longer pattern probably means the range to grow with it. So I let setPatternLength keep accepting such a value and pull maxLength up to n when it would otherwise lie below. The longest-sequence check still runs first, so the raised maximum never exceeds a positive longest input length. A caller will notice that getMaxLength can change after a successful setPatternLength, and the comment above the method has to say so.

For loadSettings I do not want to throw on bad stored data; settings are restored quietly and a hard failure there would block the algorithm for no good reason. Instead each stored length is only applied when it is positive, and the stored accuracy index only when it lies in 0 to 3. A value that fails keeps whatever the field held before, which is probably the default from setToDefault. After the three values are read, if maxLength ends up below patternLength it is raised to patternLength, the same repair setPatternLength now makes. I keep the existing flag-based structure of the method intact and only tighten the conditions and add the final repair, so the order in which keys are read does not change and saveSettings still writes the same keys and types.

setAccuracyIndex returns void, and changing its signature could break callers, so an out-of-range index is simply ignored and the previous index stays. The range test is needed both there and in loadSettings, so I put it into one small private helper rather than writing 0 and 3 twice; if the mapping in getAccuracyValue ever grows, there is one place to keep in step with it. The comment on getAccuracyValue stays true as written.

With these guards the final return 0 in getAccuracyValue becomes unreachable through the public setters and loadSettings. I leave it in place because it does no harm and the method is otherwise untouched.

Examples with the new code: setPatternLength(12) with maxLength 9 and a longest sequence of 100 returns true and leaves patternLength 12 and maxLength 12, where it used to leave 12 and 9. setPatternLength(12) with a longest sequence of 10 still returns false and changes nothing. Loading a map with pattern length 12, maximum 9 and accuracy index 7, after setToDefault, gives patternLength 12, maxLength 12 and accuracyIndex 0, so getAccuracyValue returns 1 instead of 0. Loading pattern length 0 and maximum 9 keeps patternLength at 4 and sets maxLength to 9.

Edge cases: setMaxLength is unchanged and still refuses values below patternLength, so the two setters now agree on the invariant from both sides. A null map still returns early in loadSettings. A missing key leaves the field as it was, as before. The repair at the end of loadSettings runs even when only one of the two lengths was stored, which is correct because the other comes from the current state.

A test should pin down that setPatternLength above the maximum raises maxLength and returns true, that the longest-sequence rejection still wins, that loadSettings with inconsistent or non-positive values yields a pair with maxLength at least patternLength and both positive, that an out-of-range accuracy index from either path leaves the previous index, and that a valid map round-trips through saveSettings and loadSettings unchanged.

@@ -58,19 +58,23 @@
         }
         Integer setting = (Integer)value;
         if (!flag) {
-            if (setting != null) {
+            if (setting != null && setting > 0) {
                 this.patternLength = setting;
             }
             setting = (Integer)hashMap.get(settingKeys[2]);
         }
         if (!flag) {
-            if (setting != null) {
+            if (setting != null && setting > 0) {
                 this.maxLength = setting;
             }
             setting = (Integer)hashMap.get(settingKeys[0]);
         }
-        if (setting != null) {
+        if (setting != null && this.isValidAccuracyIndex(setting)) {
             this.accuracyIndex = setting;
+        }
+        // stored values are not trusted to be consistent with each other
+        if (this.maxLength < this.patternLength) {
+            this.maxLength = this.patternLength;
         }
     }
 
@@ -168,6 +172,7 @@
     }
 
     // Rejects lengths that are not positive or longer than the longest input sequence.
+    // An accepted length above the current maximum length raises the maximum to match.
     public boolean setPatternLength(int n) {
         int longest;
         boolean flag = PatternDiscoveryPanel.flagSet;
@@ -184,6 +189,9 @@
                 return false;
             }
             this.patternLength = n;
+            if (this.maxLength < n) {
+                this.maxLength = n;
+            }
             return true;
         }
         return false;
@@ -206,8 +214,16 @@
         this.alphabet = alphabet;
     }
 
+    // Ignores indices that getAccuracyValue cannot map to a percentage.
     public void setAccuracyIndex(int n) {
+        if (!this.isValidAccuracyIndex(n)) {
+            return;
+        }
         this.accuracyIndex = n;
+    }
+
+    private boolean isValidAccuracyIndex(int n) {
+        return n >= 0 && n <= 3;
     }
 
     public int findMaxLength(ClcObject[] objects) {
